The home calendar can come out inconsistent around midnight. The 15 timestamps sent for the calendar request each read the clock on their own, so a request built across midnight can skip a day or shift the whole range. Each calendar day also decides "today" by reading the clock again, so a list filled across midnight can flag the wrong day or none. The whole calendar should be built from one reading of the current time, with a way to supply that time so tests can be exact. Callers should also be able to ask the payload which day is today.

The payload class does two clock-dependent jobs for the schedule screen. `timestamps(TimeZone)` builds the calendar request: a comma-separated list of 15 values in seconds. The first value is `System.currentTimeMillis() / 1000`. Each later value is `DateUtils.getDayStartMillis(System.currentTimeMillis(), timeZone, i) / 1000` for `i` from 1 to 14. `CalendarDay.fillDate(TimeZone)` formats `startTime * 1000` into `date`, `day` and `weekday`. It then sets `isToday` by comparing `date` with a fresh `System.currentTimeMillis()` formatted as "yyyy-MM-dd" in the same zone.

`timestamps` calls `System.currentTimeMillis()` more than once per logical operation, and `fillDate` calls it once per day filled. The doc comment on `timestamps` even says that each value reads the clock separately. Most of the time this makes no difference. Near midnight in the given zone it does.

Take `timestamps` with the clock at 23:59:59.999 on some day D. The first value is that instant in seconds. If the next read lands at 00:00:00.000 on D+1, offset 1 is computed from a D+1 base. That is probably the start of D+2, not D+1. The list then jumps from D straight to D+2 and never names D+1, and every later offset is shifted by one day. The server gets a range that does not match what the screen expects.

`fillDate` has the same flaw, and it compounds across a list. The activity fills each `CalendarDay` one at a time. If midnight passes partway through, days filled before midnight compare against D and days filled after compare against D+1. The day for D may already be flagged when the day for D+1 gets flagged too, or the reverse order can leave no day flagged at all. The schedule picker and the activity both branch on `isToday == FLAG_TODAY` to position their highlight, so two flags or none shows up directly in the UI.

The fix is one reference instant per operation. For `timestamps`, I keep the existing signature, read the clock once, and pass that value to a second form that takes `nowMillis` explicitly. That form puts `nowMillis / 1000` first and computes every offset from the same `nowMillis`. For `CalendarDay`, `fillDate(TimeZone)` likewise reads the clock once and delegates to `fillDate(TimeZone, long nowMillis)`. The explicit form does the formatting and compares `date` against `nowMillis`.

On top of that, I give `HomeData` a method that fills every entry in `calendar` from one reading of the clock, with a variant that takes the instant. That is the piece that actually fixes the list case. Calling the per-day `fillDate(TimeZone)` in a loop would still read the clock once per day.

I also want a lookup that returns the first day flagged as today, or null when none is. The activity tracks a current date and tests whether a day is today. With the payload able to answer that itself, callers no longer need to repeat the scan.

One alternative the code suggests is to keep reading the clock inside each method and retry whenever two readings straddle a day boundary. That is more code and still leaves tests at the mercy of the wall clock.

Another alternative is to cache "today" in a static field. That introduces shared state that goes stale the moment the app stays open past midnight.

Passing the instant explicitly has neither problem. It also lets a test pick an instant one millisecond before midnight and assert the exact output. I keep the day count as a named constant, `CALENDAR_DAYS`, set to 15, so the loop bound and its documentation say the same thing. The Chinese comment about requesting 15 days stays true.

Compatibility has to hold for every current caller. `timestamps(TimeZone)` keeps its name and output format: still 15 values, 14 commas, the first one "now" in seconds. So a test that splits on commas gets the same count. `fillDate(TimeZone)` keeps its name, its effect on `date`, `day`, `weekday` and `isToday`, and its flag values. The only difference is the moment the clock is read, which now happens just before formatting instead of after.

The new fastjson-visible surface needs a check. A static final constant is not serialized, and neither `fillCalendar` nor `today` follows the get/is naming that fastjson treats as a property. The wire format and serialized output of `HomeData` therefore stay as they are. I deliberately avoid a method named `isToday()` on `CalendarDay` for the same reason: it would surface as a property and clash in meaning with the field.

There are a few edge cases. `calendar` may be null when the server sends no days. The fill method then does nothing, and the lookup returns null. Individual null entries in the list are skipped rather than dereferenced. If the server ever sends two entries with the same date, both match the single reference date and both get flagged. That is correct for the data, and the lookup returns the first. The doc comment should say exactly that, not promise a single flagged day.

Tests should pin the following. `timestamps(zone, t)` returns `t / 1000` as its first part. For a `t` just before midnight, every part derives from `t`, so offset 1 equals `getDayStartMillis(t, zone, 1) / 1000` and not a later day. `fillCalendar(zone, t)` flags exactly the entry whose `startTime` falls on `t`'s date in that zone and leaves the others at `FLAG_NONE`. The lookup returns that entry, and returns null for an empty or absent calendar.

The comments must follow the code. The class header should mention that the whole calendar can be filled against one clock reading. The `timestamps` comment that says each value reads the clock separately becomes false and must be rewritten. The field comment saying `fillDate` sets the display strings should mention the reference instant.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen payload mapped by fastjson: banners, calendar days and a training message
  * string. Static helpers turn banners into AutoScrollViewBanner items and build the
- * comma-separated timestamp list for the calendar request. Each CalendarDay then gets display
- * strings, filled from its startTime by fillDate.
+ * comma-separated timestamp list for the calendar request from a single reading of the clock.
+ * Each CalendarDay then gets display strings, filled from its startTime by fillDate; fillCalendar
+ * fills every day against one reference instant so "today" is judged consistently.
  */
 package com.gardenor.teacher.model;
 
@@ -21,12 +22,57 @@
  */
 public class HomeData {
 
+    /**
+     * Number of days requested for the calendar, today included.
+     */
+    public static final int CALENDAR_DAYS = 15;
+
     @JSONField(name = "banners", ordinal = 1)
     public List<Banner> banners;
     @JSONField(name = "calendar", ordinal = 2)
     public List<CalendarDay> calendar;
     @JSONField(name = "trainMsg", ordinal = 3)
     public String trainMessage;
+
+    /**
+     * Fills the display strings of every calendar day against a single reading of the clock, so
+     * only days on that instant's date are flagged as today, even when filling around midnight.
+     * Null entries are skipped.
+     */
+    public void fillCalendar(TimeZone timeZone) {
+        fillCalendar(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills every calendar day as {@link #fillCalendar(TimeZone)} does, taking nowMillis as the
+     * current time.
+     */
+    public void fillCalendar(TimeZone timeZone, long nowMillis) {
+        if (calendar == null) {
+            return;
+        }
+        for (CalendarDay day : calendar) {
+            if (day != null) {
+                day.fillDate(timeZone, nowMillis);
+            }
+        }
+    }
+
+    /**
+     * Returns the first calendar day flagged as today by the last fill, or null when there is
+     * none.
+     */
+    public CalendarDay today() {
+        if (calendar == null) {
+            return null;
+        }
+        for (CalendarDay day : calendar) {
+            if (day != null && day.isToday == CalendarDay.FLAG_TODAY) {
+                return day;
+            }
+        }
+        return null;
+    }
 
     /**
      * banner model to banner view model
@@ -42,19 +88,27 @@
     }
 
     /**
-     * Builds 15 comma-separated values in seconds. The current time comes first, then
-     * DateUtils.getDayStartMillis for offsets 1 to 14, each divided by 1000, e.g. "now,d1,...,d14"
-     * with 14 commas. Each value reads the clock separately.
+     * Builds the calendar request timestamps from one reading of the clock; see
+     * {@link #timestamps(TimeZone, long)}.
      */
     public static String timestamps(TimeZone timeZone) {
+        return timestamps(timeZone, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds CALENDAR_DAYS (15) comma-separated values in seconds. nowMillis comes first, then
+     * DateUtils.getDayStartMillis(nowMillis, timeZone, i) for offsets 1 to 14, each divided by
+     * 1000, e.g. "now,d1,...,d14" with 14 commas. Every value derives from the same nowMillis.
+     */
+    public static String timestamps(TimeZone timeZone, long nowMillis) {
         StringBuilder builder = new StringBuilder();
         // 请求15天数据，其中当前时间传递当前时间戳
-        for (int i = 0; i < 15; i++) {
+        for (int i = 0; i < CALENDAR_DAYS; i++) {
             if (i==0) {
-                builder.append(System.currentTimeMillis() / 1000);
+                builder.append(nowMillis / 1000);
             } else {
                 builder.append(",");
-                builder.append(DateUtils.getDayStartMillis(System.currentTimeMillis(),timeZone,i)/1000);
+                builder.append(DateUtils.getDayStartMillis(nowMillis, timeZone, i) / 1000);
             }
         }
 
@@ -107,20 +161,27 @@
         public String date;// yyyy-MM-dd
         /**
          * date, day, weekday and isToday are set by fillDate from startTime in the zone it is
-         * given.
+         * given; isToday compares date with the reference instant of that fill.
          */
         public String day;// dd
         public String weekday;// E
         public int isToday;// 今天的标识
 
         /**
-         * 填充日期
+         * 填充日期, judging today against the current time read once.
          */
         public void fillDate(TimeZone timeZone) {
+            fillDate(timeZone, System.currentTimeMillis());
+        }
+
+        /**
+         * 填充日期, judging today against nowMillis.
+         */
+        public void fillDate(TimeZone timeZone, long nowMillis) {
             date = DateUtils.formatTime(startTime * 1000, "yyyy-MM-dd", timeZone);
             day = DateUtils.formatTime(startTime * 1000, "dd", timeZone);
             weekday = DateUtils.formatTime(startTime * 1000, "E", timeZone);
-            isToday = TextUtils.equals(DateUtils.formatTime(System.currentTimeMillis(),
+            isToday = TextUtils.equals(DateUtils.formatTime(nowMillis,
                     "yyyy-MM-dd", timeZone), date) ? FLAG_TODAY : FLAG_NONE;
         }
     }
